When BaseActivity pauses and unregistering one brightness observer fails, the other can stay registered, and the log doesn't say which one failed or what kind of exception it was. Each observer should be released regardless of the other, and each failure logged with the observer and exception type.

In onPause both unregister calls share one try block, mUserSetBrightnessObserver first and mScreenBrightnessObserver second. If the first call throws, control jumps straight to the catch and the second call never runs. The activity still finishes pausing, but mScreenBrightnessObserver stays registered with the content resolver and probably keeps reacting to brightness changes for a screen that is no longer in front. AbstractGalleryActivity and VideoEditBaseActivity both go through this onPause via super, so the gap is shared widely.

The log line is weak too. It appends only e.getMessage(), so an exception without a message prints "error in unregisterBrightnessObserver : null", and even a good message does not tell which observer was involved. Appending the exception itself gives its class and, when there is one, its message. That stays within the two-argument Log.e call already used here; I would have to check whether the project's Log accepts a throwable before relying on that.

I want each observer to have its own try. Writing two try blocks inline would work but repeats the same catch, so a small private method taking the observer and a label is tidier. The catch stays as broad as it is today, because a failure to unregister should still not stop onPause from reaching the keyguard handling and super.onPause(). The comment about never-registered observers and caught exceptions remains accurate, and the order of the two calls does not change.

Suppose the first call throws an IllegalStateException with no message. Today the log ends in ": null" and the second observer is skipped. Afterwards the log reads "error in unregisterBrightnessObserver : mUserSetBrightnessObserver : java.lang.IllegalStateException", and the second observer is still unregistered. If both calls throw, there are two log lines instead of one. A test should make the first call fail and check that the second is still attempted. Anyone searching logs will find the same opening text, with a different tail.

@@ -74,19 +74,22 @@
     protected void onPause() {
         // Runs even when the observers were never registered; any exception is caught so onPause
         // still finishes.
-        try {
-            BrightnessTools.unregisterBrightnessObserver(getContentResolver(),
-                    mUserSetBrightnessObserver);
-            BrightnessTools.unregisterBrightnessObserver(getContentResolver(),
-                    mScreenBrightnessObserver);
-        } catch (Exception e) {
-            Log.e(TAG, "error in unregisterBrightnessObserver : " + e.getMessage());
-        }
+        unregisterObserver(mUserSetBrightnessObserver, "mUserSetBrightnessObserver");
+        unregisterObserver(mScreenBrightnessObserver, "mScreenBrightnessObserver");
         // Clear FLAG_DISMISS_KEYGUARD.
         if (((GalleryAppImpl) getApplicationContext()).isNeedDismissKeyguard()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         super.onPause();
+    }
+
+    // Handles one observer at a time, so a failure never leaves the other one registered.
+    private void unregisterObserver(ContentObserver observer, String name) {
+        try {
+            BrightnessTools.unregisterBrightnessObserver(getContentResolver(), observer);
+        } catch (Exception e) {
+            Log.e(TAG, "error in unregisterBrightnessObserver : " + name + " : " + e);
+        }
     }
 
     protected void highLightScreenBrightness() {
